The video preview forgets which video the user was on. When its view is built again, or Android restores the page after closing the app, it scrolls back to the template it was opened with. In the feed it goes back to the first video, and every new feed value does the same. If the user never swiped, the rebuilt page does not even start its video.

The page should come back on the video last watched, and start it. It should find that video again if the feed has moved it, and use today's opening position only when the video is gone or none was watched yet.

The page gets its position from outside every time the list is filled. For templates, `show` receives `currentPos` from the arguments, or 0 when it is absent. For the feed, the observer always passes 0. `show` hands that number straight to `list.scrollToPosition`, so a swipe made since the page opened has no influence on where the next fill lands.

The only trace of where the user is sits in `playing`, the adapter position of the video that was started. It exists to stop `playVisible` from starting the same video twice, and `show` never consults it. It is also a plain field, so a fragment that Android creates anew from saved state begins with -1 again.

`playing` causes a second problem when the same fragment gets a new view. It is documented as -1 until the first play, but nothing in `onViewCreated` puts it back to -1. Suppose a page opens with `currentPos` 2, plays that video, and has its view rebuilt. The list goes to position 2, `playVisible` finds that `position == playing`, and it returns before `startPlayLogic`. The new holder's player is never started.

With a swipe the symptom is different. If the page opens at 2 and the user moves to 5, `playing` is 5. After a rebuild, `show` scrolls to 2, which differs from 5, so video 2 starts and the user has lost their place. I want position 5 with its video started in this case, and position 2 with its video started in the previous one.

So I need two separate facts. One is what has been started in the present view, which has to be forgotten together with that view. The other is which video the user is on, which has to outlive the view. I keep `playing` for the first and reset it at the top of `onViewCreated`. I add `viewed` for the second, written in `playVisible` right where `playing` is written. Making `playing` serve both would not work, because the value that says where to return would also suppress the start.

A bare position would be enough for templates, since they come from the arguments and keep their order. The feed is different: each value replaces the list, and a later value may have new videos in front. I therefore store the video's id together with its position. The id decides whether it is the same video. The position is only the first place to look, which matters if the same id occurs twice in the list.

Take a feed with ids 11, 12, 13 and 14 and a user on 13, at position 2. Then a new value arrives with 10 in front. Today the list jumps to position 0 and starts 10. With the lookup, position 2 now holds 12, which does not match, so the search by id finds 13 at position 3 and the page goes there. Since 3 differs from `playing`, which is 2, `startPlayLogic` is called for 13 in its new place. When the new value has 13 still at position 2, `playing` equals the position and nothing is started again, just as today when the position does not change.

The viewed video can also be missing from the new value. Then `findViewed` gives -1 and `show` falls back to the position it was passed, which is the present behaviour. There is a trap here: a user on id 11 at position 0 may get a feed of 20 and 21. The fallback is 0 and `playing` is 0 as well, so `playVisible` would return without starting 20. For that reason `show` sets `playing` to -1 whenever the viewed video is not found. On a first opening this changes nothing, because `playing` is already -1.

An empty value needs no special branch. The lookup gives -1 and `playVisible` finds no holder, so `viewed` keeps its old content. If a filled value follows, the page can still go back to the remembered video. `getOrNull` covers a stored position that lies past the end of a shorter list.

For restoring after the app was closed, the place has to go into the fragment's saved state. I write the id and the position in `onSaveInstanceState`, and only if a video has been viewed. The id is stored as text, so that the `Bundle` call does not depend on the declared type of `SquareVideoData.id`, and the comparison uses the same text form on both sides. The two keys are new and belong to this fragment alone. A state saved without them gives no id, and the page opens as it does now.

I read the state in `onCreate` and not in `onViewCreated`. The program keeps its pages in a stack, so this fragment can probably be restored underneath another page, without a view. If Android saves it again in that condition, reading along with the view would come too late and the place would be lost. With `onCreate` the value is in the field from the start and is simply written out again.

`playVisible` only knows a position, so the fragment has to keep the list it last gave to the adapter. `show` maps the videos one to one, which makes an index in that list the same as the adapter position. I assign the list after `scrollToPosition`, because stopping a running scroll may call the scroll listener at once, and that call should still be read against the old videos. `RecyclerView` may also restore a scroll position of its own. For the same list that would normally be the same video, so the two should agree, but this is worth checking on a device.

I considered leaving the feed's jump to the top alone and restoring only on the first fill after a rebuild. That would probably fail in the very case I care about. The observer is registered first and `loadHomeVideoList` is called right after it, so a view model that still holds a value can deliver that one and then a fresh one. The second would throw the user back to the top. Letting every fill prefer the viewed video treats both deliveries alike, and the comment above the observer has to say so.

Tests should pin down the template case first: open at `currentPos` 2, settle on another position, rebuild the view, and expect that position with its player started. The same test without a swipe covers the video that stays still today. A third should save the state, create a new fragment from it with the same arguments, and expect the same video. For the feed I want one value that moves the viewed id, one that keeps it in place without a second start, and one that drops it, where position 0 must be started. A first opening must still land on `currentPos`, or on 0 without it. That also keeps the plain opening of a `VideoPreviewFragment` from either route as it is.

@@ -40,6 +40,9 @@
  * The video preview, one video a screen: the templates handed over ("videoList", "currentPos"
  * from the template tab) or, opened without them, the feed's first page. The video in view plays;
  * make fetches its template's files and hands them to [openEditor].
+ *
+ * The page keeps its place: when the view is built again, the fragment is restored from its saved
+ * state or the feed brings a new value, it goes back to the video that was last in view.
  */
 class VideoPreviewFragment : BaseFragment(), VideoPreviewAdapter.OnMakeClickListener {
     private lateinit var viewModel: WalkViewModel
@@ -47,15 +50,40 @@
     private lateinit var adapter: VideoPreviewAdapter
     private lateinit var list: RecyclerView
     /**
-     * Adapter position of the video that was started; it is -1 until the first play, so any
-     * position counts as new.
+     * Adapter position of the video that was started in the present view; it is -1 until the first
+     * play there, so any position counts as new.
      */
     private var playing = -1
+    /** The videos last given to the adapter; their indexes are the adapter positions. */
+    private var shown: List<SquareVideoData> = emptyList()
+    /**
+     * The video the user is on, null until the first play. Unlike [playing] it outlives the view
+     * and goes into the saved state.
+     */
+    private var viewed: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not along with the view: a fragment restored without a view has to keep its
+        // place too, in case it is saved again before it is seen.
+        val id = savedInstanceState.getString(VIEWED_ID) ?: return
+        viewed = Place(id, savedInstanceState.getInt(VIEWED_POSITION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = viewed ?: return
+        outState.putString(VIEWED_ID, place.id)
+        outState.putInt(VIEWED_POSITION, place.position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_video_preview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing has been started in this view yet, whatever an earlier one was playing.
+        playing = -1
         viewModel = ViewModelProviders.of(this).get(WalkViewModel::class.java)
         assetsModel = VideoAssetsModel(requireContext(), viewModel)
         adapter = VideoPreviewAdapter(childFragmentManager, this)
@@ -83,28 +111,51 @@
                 video_url = it.video_url, cover_url = it.cover_url, times = it.times, nickname = it.name,
                 template_id = it.id, share_url = it.video_url) }, arguments?.getInt("currentPos") ?: 0)
         } else {
-            // Each new value of the feed shows it again from the top and replaces whatever was
-            // shown.
+            // Each new value of the feed replaces whatever was shown. The page stays on the viewed
+            // video if the new value still has it, and starts from the top otherwise.
             viewModel.squareVideoList.observe(viewLifecycleOwner, Observer { show(it, 0) })
             viewModel.loadHomeVideoList()
         }
     }
 
+    /**
+     * Fills the list and goes to the viewed video, or to [position] when there is none or it is not
+     * among [videos].
+     */
     private fun show(videos: List<SquareVideoData>, position: Int) {
+        val place = findViewed(videos)
+        // Another video takes over from the viewed one, perhaps at the very position in playing, so
+        // the next play has to count as new.
+        if (place < 0) playing = -1
         adapter.setData(videos.map { HallAdAndVideoData(0, it) })
-        list.scrollToPosition(position)
+        list.scrollToPosition(if (place < 0) position else place)
+        // Set only now: scrollToPosition may stop a running scroll, and the listener then still
+        // means the old videos.
+        shown = videos
         // Posted so that the layout after scrollToPosition has bound the holders first; before
         // that the holder lookup finds nothing.
         list.post { playVisible() }
     }
 
-    /** Plays the video that fills the screen. */
+    /**
+     * Index of the viewed video in [videos], or -1 when there is none or it is not among them. Its
+     * last position is tried first, so a video that is listed twice is found where it was left.
+     */
+    private fun findViewed(videos: List<SquareVideoData>): Int {
+        val place = viewed ?: return -1
+        val same = videos.getOrNull(place.position)
+        if (same != null && same.id.toString() == place.id) return place.position
+        return videos.indexOfFirst { it.id.toString() == place.id }
+    }
+
+    /** Plays the video that fills the screen and notes it as the viewed one. */
     private fun playVisible() {
         val position = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         // Playback stays as it is when no holder is found or the holder is not a video holder.
         val holder = list.findViewHolderForAdapterPosition(position) as? VideoPreviewAdapter.VideoListViewHolder ?: return
         if (position == playing) return
         playing = position
+        shown.getOrNull(position)?.let { viewed = Place(it.id.toString(), position) }
         holder.videoPlayer.setLooping(true)
         holder.videoPlayer.startPlayLogic()
     }
@@ -189,4 +240,13 @@
         EditorManager.getInstance(requireContext()).aexModule = module
         startActivity(Intent(requireContext(), AEVideoEditActivity::class.java))
     }
+
+    /** A video's id, as text so that it fits the saved state, and the adapter position it had. */
+    private class Place(val id: String, val position: Int)
+
+    private companion object {
+        // Keys of the viewed video in the saved state.
+        const val VIEWED_ID = "viewedId"
+        const val VIEWED_POSITION = "viewedPosition"
+    }
 }
